The tutorial tests only ever check the negative side of leaving: after the tutorial stops, a small x swing starts nothing. That check would also pass if the service had stopped recognising gestures altogether, so it proves nothing about the saved sensitivity coming back. No case covers leaving halfway through, on a tuning page, without making a gesture. The early-stop case never checks the service afterwards either. All three ways of leaving should show that the saved GX gesture answers again at x_sens 400: below it nothing starts, above it the gesture fires. The running tutorial should also report itself as visible.

The main test saves a GX gesture and x_sens of 400, then binds the running GesturesService through Robolectric's bind table. It swipes the pager to page 2, tunes y_sens with a 15-unit swing and steps back and forward to the end. After pausing and stopping the activity it swings 6 units on axis 0 and asserts that started() comes back empty. The second test binds the service the same way and stops the activity after create().start(). It then asserts only that TutorialActivity.visible is false.

The weakness is that every check about leaving is negative. An empty started() after a 6-unit swing is what a correct restore gives. It is also what a dead or disconnected service gives, or one whose x threshold was left at something huge. The method name promises that the tutorial restores on leaving. Nothing in the test shows the gesture working again at the saved sensitivity. I want a positive half next to the negative one.

The numbers come from the test's own y_sens assertion. A swing of 15 is stored as 15 / 0.0174532925, about 859.4. Sensitivities are therefore degrees and swings are radians per second. The existing 6-unit swing is about 343.8 degrees, below 400, so it must start nothing. A swing of 8 units is about 458.4 degrees, above 400, and should start the GX target. The test already calls axis 0 "where GX is saved", so a larger swing the same way should probably match. With the present lines a service that ignores everything still passes. With the new lines it fails on the 8-unit swing.

I put the pair of swings into one helper, assertGxUsesSavedSensitivity. It drains started(), swings 6 and expects nothing, then swings 8 and expects something. The drain at the start keeps what the original code did before its swing. The 6-unit check remains exactly as strict as it was. I check only that started() is non-empty and assume nothing about its element type, because all the file already relies on is isEmpty().

Three tests now need the same preparation: the GX line with x_sens at 400 and a bound service. Repeating the startService and setComponentNameAndServiceForBindService lines a third time invites drift between the cases. So saveGxWithSens400 writes the preference and the data line and returns the prefs. bindRunningService starts the service, registers its binder and returns the service. The comment about Robolectric binding nothing by itself moves into that helper with the code it explains. I keep the order of the main test: data and prefs first, service second. The service probably reads its data when it starts, and the main test already counts on that order.

The main test gains two visibility checks. While the pager sits on page 2, after the swipes have moved it, TutorialActivity.visible must be true. After pause and stop it must be false. The second test already implies that visible is driven by the connection and the lifecycle. I place the true check after the swipes rather than straight after setup(), so the connection has certainly been delivered by then. At the end the original 6-unit swing is replaced by the helper, which still contains that swing and adds the 8-unit one. The comment above it is rewritten so it no longer says only that nothing must start.

For the early stop I keep the assertion on visible and add the helper after it. The activity stops before any connection callback runs. The service must then still hold its saved sensitivity and fire GX above it. If the late connection were to lower thresholds for a tutorial that is no longer there, the 6-unit swing would start something and the test would catch it. For that case the test now also needs the GX data and x_sens, so it calls saveGxWithSens400 first.

The new case, leavingMidwayRestoresTheSavedSensitivity, covers the gap in between. It swipes twice to page 2, a page that tunes a sensitivity, and then leaves without any gesture. It asserts that visible is false and that x_sens still reads 400 in the preferences, then runs the helper. This is the path where a tutorial that lowers thresholds for its tuning pages would most likely forget to put them back. Asserting the exact page first makes sure the stop really happens on that page.

I do not claim anything about y_sens in the new case. The service may write defaults of its own, so absence from the preferences is not a safe assertion. x_sens was written by the test and is never tuned here, so reading back 400 with zero delta is sound.

One edge is the two swings in a row inside the helper. GesturesServiceTest.QUICK is probably the timing the service test suite uses for a swing that counts as a gesture. The first swing starts nothing, so no cooldown from a launch should sit between them. writeData might throw a checked exception. The new helpers other than bindRunningService, and the two tests that call them, therefore declare throws Exception, as the main test already does.

The header comment is rewritten to describe the three cases and the 6 and 8 unit pair. The swipe helper, the y_sens arithmetic, the page-text check and the back-press step stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TutorialActivity against a running GesturesService, made bindable through
  * Robolectric's bind table. The main test swipes the pager to a page, lets a gesture set that
- * page's sensitivity, and steps back and forward to the end. After the tutorial stops, a small
- * swing must not trigger the saved GX gesture while x_sens is 400. The second test stops the
- * activity before any connection callback has run.
+ * page's sensitivity, and steps back and forward to the end. Two more tests leave the tutorial
+ * early: one on a tuning page without a gesture, one before any connection callback has run.
+ * However the tutorial is left, the saved GX gesture must answer to x_sens 400 again: a 6-unit
+ * swing on axis 0 starts nothing and an 8-unit swing starts it.
  */
 package com.teldelin.gravitygestures;
 
@@ -42,18 +43,42 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
-    @Test
-    public void tutorialTunesTheGestureOfItsPageAndRestoresOnLeaving() throws Exception {
+    /** Saves the GX gesture with x_sens at 400, the sensitivity every test checks against. */
+    private static SharedPreferences saveGxWithSens400() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        // x_sens is set to 400 so the final 6-unit x swing can be checked against it once the
-        // tutorial has ended.
         prefs.edit().putFloat("x_sens", 400f).commit();
         writeData("GX;2;" + Settings.ACTION_SOUND_SETTINGS + "\n");
+        return prefs;
+    }
+
+    /** Starts GesturesService and makes it bindable. */
+    private static GesturesService bindRunningService() {
         GesturesService service = startService();
         // Robolectric binds nothing by itself. This makes a bindService call for GesturesService
         // receive the running service's binder.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), GesturesService.class), service.onBind(MainActivity.serviceIntent));
+        return service;
+    }
+
+    /**
+     * Checks that GX on axis 0 answers to x_sens 400: a 6-unit swing (about 343.8 degrees) starts
+     * nothing, an 8-unit swing (about 458.4 degrees) starts the saved target.
+     */
+    private static void assertGxUsesSavedSensitivity() throws Exception {
+        started();
+        swing(Sensor.TYPE_GYROSCOPE, 0, 6f, GesturesServiceTest.QUICK);
+        assertTrue(started().isEmpty());
+        swing(Sensor.TYPE_GYROSCOPE, 0, 8f, GesturesServiceTest.QUICK);
+        assertFalse(started().isEmpty());
+    }
+
+    @Test
+    public void tutorialTunesTheGestureOfItsPageAndRestoresOnLeaving() throws Exception {
+        // x_sens is set to 400 so the final x swings can be checked against it once the
+        // tutorial has ended.
+        SharedPreferences prefs = saveGxWithSens400();
+        bindRunningService();
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class).setup();
         ViewPager pager = TutorialActivity.pager;
         swipeToNext(pager);
@@ -62,6 +87,8 @@
         // Page 2 must show the third tutorial_pages string in the pager's first child.
         assertEquals(app().getResources().getStringArray(R.array.tutorial_pages)[2],
                 ((TextView) pager.getChildAt(0)).getText());
+        // While the tutorial is on screen it must count as visible.
+        assertTrue(TutorialActivity.visible);
 
         swing(Sensor.TYPE_GYROSCOPE, 1, 15f, GesturesServiceTest.QUICK);
         // The axis-1 swing of 15 is saved as y_sens: 15 / 0.0174532925 ≈ 859.4. The pager then
@@ -79,21 +106,36 @@
         swipeToNext(pager);
         assertTrue(tutorial.get().isFinishing());
 
-        // Once the tutorial is paused and stopped, a 6-unit swing on axis 0, where GX is saved,
-        // must start nothing.
+        // Once the tutorial is paused and stopped, it no longer counts as visible and GX on
+        // axis 0, where it is saved, answers to x_sens 400 again.
         tutorial.pause().stop();
-        started();
-        swing(Sensor.TYPE_GYROSCOPE, 0, 6f, GesturesServiceTest.QUICK);
-        assertTrue(started().isEmpty());
+        assertFalse(TutorialActivity.visible);
+        assertGxUsesSavedSensitivity();
     }
 
     @Test
-    public void leavingBeforeTheServiceConnects() {
-        GesturesService service = startService();
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), GesturesService.class), service.onBind(MainActivity.serviceIntent));
+    public void leavingMidwayRestoresTheSavedSensitivity() throws Exception {
+        SharedPreferences prefs = saveGxWithSens400();
+        bindRunningService();
+        ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class).setup();
+        swipeToNext(TutorialActivity.pager);
+        swipeToNext(TutorialActivity.pager);
+        assertEquals(2, TutorialActivity.pager.getCurrentItem());
+        // Leaving on a tuning page without any gesture keeps x_sens and its effect.
+        tutorial.pause().stop();
+        assertFalse(TutorialActivity.visible);
+        assertEquals(400f, prefs.getFloat("x_sens", 0), 0f);
+        assertGxUsesSavedSensitivity();
+    }
+
+    @Test
+    public void leavingBeforeTheServiceConnects() throws Exception {
+        saveGxWithSens400();
+        bindRunningService();
         Robolectric.buildActivity(TutorialActivity.class).create().start().stop();
-        // Stopping before the connection is delivered must still leave visible false.
+        // Stopping before the connection is delivered must still leave visible false, and the
+        // service must keep answering GX at the saved sensitivity.
         assertFalse(TutorialActivity.visible);
+        assertGxUsesSavedSensitivity();
     }
 }
